When the item selected for comments is a vehicle, the comment screens still get no vehicle and no asset name, so the list has no subtitle text and the form's vehicle name is blank. Both should match the selected item, and be empty for items that are not vehicles.

The fields `vehicle` and `assetName` start as null, and `attachableSelected`, the method that receives the item, stores only `selectedAttachable`. Both fields are private, so no caller can fill them from outside either. The readers do exist: the comment form returns `sharedViewModel.vehicle()?.name ?: ""`, and the comment list uses `assetName()` as its action bar subtitle and hands `vehicle()` to its list setup. All of them work with null today, whatever was selected.

I want to set both fields inside `attachableSelected`, because the selection is the only information they need. A separate setter for the vehicle would mean that every activity has to make a second call, and forgetting that call would bring the same blank name back. A safe cast, `attachable as? Vehicle`, fits because the parameter is typed as the general `Attachable`. The name then comes from the same `name` property that the form already reads.

Take a vehicle named "Truck 12". Under the present lines, selecting it leaves `vehicle` and `assetName` null, so the form falls back to an empty string. Under the new lines, `vehicle` is that object and `assetName` is "Truck 12". If an item of another type is selected next on the same view model, the cast gives null and both fields become null again. That matters because the view model is shared across an activity, and a plain `if (attachable is Vehicle)` around the assignments would keep showing "Truck 12" for the wrong item.

An item that merely belongs to a vehicle still gives null, since I have no basis here for finding its owner. The fix relies on the app's `Vehicle` being the `Attachable` that is passed in for vehicles, which is probably so but still has to be checked. The list setup will also receive a real vehicle for the first time, so that path deserves a look. A test should pin down three cases: selecting a vehicle, selecting a non-vehicle, and selecting a non-vehicle after a vehicle.

@@ -29,7 +29,14 @@
      */
     private var selectedComment: Comment? = null
 
+    /**
+     * The selected attachable if it is a vehicle, null for any other item. Set only by
+     * attachableSelected.
+     */
     private var vehicle: Vehicle? = null
+    /**
+     * Name of the selected vehicle, null whenever vehicle is null.
+     */
     private var assetName: String? = null
 
     /**
@@ -50,8 +57,16 @@
     val localCommentSaved: LiveData<Event<Comment>> = _localCommentSaved
     val showCommentForm: LiveData<Event<Unit>> = _showCommentForm
 
+    /**
+     * Also sets the vehicle and asset name that the comment screens read. Both are reassigned on
+     * every call, so an item that is not a vehicle clears what an earlier selection left behind.
+     */
     fun attachableSelected(attachable: Attachable) {
         selectedAttachable = attachable
+
+        val selectedVehicle = attachable as? Vehicle
+        vehicle = selectedVehicle
+        assetName = selectedVehicle?.name
     }
 
     /**
